Whenever the home screen hands the featured row a fresh list of playlists, every row is thrown away and redrawn, and every cover is fetched again, even when nothing visible has changed. Rows flicker and covers reload from storage on each refresh. Only rows whose playlist actually appeared, disappeared, moved or changed should update. A row whose cover is unchanged should keep its image, and clicks must still report the newest playlist. The adapter should also stop depending on the caller leaving the passed list untouched afterwards.

Today `setHomePlaylists` stores the caller's list reference in `dataList` and calls `notifyDataSetChanged`. The RecyclerView therefore treats every row as invalid. Each visible holder goes through `onBindViewHolder` and `bindData` again, which resets the title and calls `ImageUtil.loadImage` a second time. For a relative thumbnail that means another Firebase Storage lookup under `music/utunes_image/`. Since `FeaturedAdapter` calls `setHomePlaylists` each time it binds its own row, this full reset probably happens on every home refresh, and there are no item animations.

What I want is a real diff between the rows the RecyclerView currently shows and the rows the new list produces. `DiffUtil` from the RecyclerView library the file already imports fits the job. It works out moves, inserts, removals and changes and sends them to the adapter as fine-grained notifications.

A diff needs a reliable "before" side. That is the first thing that has to change. Keeping the caller's reference means the old and new list could be the same object, already mutated, and the diff would find nothing. So `setHomePlaylists` now stores `new ArrayList<>(homeDatas)`. The comment that says it keeps the caller's reference has to be rewritten. This is the one difference a caller could notice: changing the passed list afterwards no longer reaches the rows until the list is passed in again. The only caller builds a list and hands it over, so that should be fine.

The "before" side also has to be the rows as the RecyclerView last saw them, capped by `mItemSize`, not the whole list. `getItemCount` returns `dataList.size()` when that is below `mItemSize`, otherwise `mItemSize`. A helper that trims the copy to `mItemSize` entries gives a list of exactly that length. I keep that trimmed list as a snapshot field. The new side is the same trim applied to the new copy, so both diff sizes agree with what `getItemCount` reports before and after.

Two cases cannot be diffed. While `dataList` is null, `getItemCount` returns `mItemSize`, so the RecyclerView holds that many unbound placeholder rows that match no playlist. Passing null produces that state again. In both cases I fall back to `notifyDataSetChanged`, exactly as today, and the snapshot is null while no list is present. An empty list is different: it gives zero rows and a valid empty snapshot, so a later non-empty list diffs as plain insertions.

`setItemSize` is the subtle part. It deliberately does not notify, and its comment says so. But if the cap changes and a layout pass happens before the next `setHomePlaylists`, the RecyclerView already reads the new count. A snapshot trimmed to the old cap would then disagree with it, and dispatching a diff from it would trip RecyclerView's consistency checks. So when the cap really changes, `setItemSize` drops the snapshot, and the next list gets a full redraw. When the same value is set again, the snapshot stays. That is probably the common case, since `FeaturedAdapter` sets the size on each bind. The method still notifies nothing, so its comment remains true.

Next is identity. `PlaylistBean` offers, in the calls this class makes, `getType`, `getTitle` and `getThumbnail`. The title together with the type is what tells two rows apart on this screen. For `top_country` the title is the country code, so that pair is a sensible key, and `TextUtils.equals` keeps the comparison null-tolerant.

Contents are trickier than they look. The click listener passes `mHomePlaylist` to `onPlaylistItemClick`, and the bean probably carries more than the three fields I read. If I counted a freshly fetched bean with the same thumbnail as "unchanged", the holder would keep pointing at the stale instance and clicks would hand out old data. So contents count as the same only when the old and new entries are the same instance. Any other match on the key becomes a change.

Treating those rows as changes must not bring back the full rebind. `getChangePayload` returns one of two markers: one meaning only the bean instance moved on, the other meaning the thumbnail differs too. An `onBindViewHolder` overload that takes payloads handles them. It points the holder at the new bean and reloads the cover only for the cover marker. The title is untouched because, with type and title equal, `bindTitle` would produce the same text. With no payloads, or while `dataList` is null, the overload defers to the existing two-argument `onBindViewHolder`, so full binds behave as before. Because the update carries a payload, the default item animator can reuse the holder in place instead of cross-fading a copy.

For that, `bindData` splits into a title part and a cover part. Their bodies stay as they are: the `top_country` lookup through `CountryUtil.getCountryNameByCode` with its fallback to the raw title, and the `http` check with the `.png` to `.webp` rewrite. `bindData` sets `mHomePlaylist` and calls both parts. A new holder method handles the payload path. The click listener in the holder constructor keeps reading `mHomePlaylist` at click time, so it reports whatever the newest bind or rebind stored.

Here is an example. Say the snapshot holds four rows: A (type `top_country`, title `US`, thumbnail `us.png`), B, C and D. The new list is B, a fresh instance A' of A with the same fields, C (the same instance) and E. Today all four rows are reset and four covers are requested again, two of them through storage references. With the diff, A and B swap places as a move. C needs nothing. D is removed and E inserted and bound in full. A' only gets the instance-only marker, so its holder now refers to A' without reloading `music/utunes_image/us.webp`. Had A' carried `us2.png`, it would get the cover marker and load `music/utunes_image/us2.webp`, with the title staying the country name.

A second example is the first load. The snapshot is null and the RecyclerView shows `mItemSize` blank rows, four by default. A list of ten playlists is copied, trimmed to four, stored as the snapshot, and announced with `notifyDataSetChanged`, giving the same four rows as today. A later list of two playlists diffs from four down to two.

`calculateDiff` runs on the main thread here. With at most `mItemSize` rows, four by default, that costs next to nothing, so an asynchronous differ would add complexity for no benefit. I also considered `setHasStableIds`. It would need a numeric id the bean probably does not expose, and it would still rebind every row through `notifyDataSetChanged`.

Tests should pin down several things. Swapping two playlists reports a move and no change. The same instance produces no update, and a new instance with the same thumbnail produces the instance-only payload. A new thumbnail produces the cover payload. Changing the cap forces a full redraw on the next list. A null list in either position falls back to `notifyDataSetChanged`. Mutating the caller's list after handing it over leaves `getItemCount` unchanged.

@@ -17,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pellara.musicplayer.onlinefloatingplayer.R;
@@ -41,12 +43,26 @@
     private int mItemSize = 4;
     private FirebaseStorage storage;
     private StorageReference storageRef;
+    /**
+     * The rows last announced to the RecyclerView, already capped to mItemSize, or null when the
+     * next update has to redraw every row. It is the "before" side of the next diff.
+     */
+    private List<PlaylistBean> mShownPlaylists;
+    // Change payloads: the row shows a newer instance of the same playlist, with or without a new
+    // cover.
+    private static final Object PAYLOAD_PLAYLIST = new Object();
+    private static final Object PAYLOAD_COVER = new Object();
 
     /**
      * Only stores the new cap and does not notify the adapter, so the row count changes at the
      * next redraw, for example after setHomePlaylists.
      */
     public void setItemSize(int itemSize) {
+        if (itemSize != mItemSize) {
+            // The RecyclerView may read the new count before the next list arrives, so the
+            // snapshot no longer matches its rows and the next update redraws everything.
+            mShownPlaylists = null;
+        }
         mItemSize = itemSize;
     }
 
@@ -64,11 +80,30 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row.
+     * Keeps a copy of the caller's list, so later changes to that list reach the rows only when it
+     * is passed in again. When rows for a list are already shown, only rows whose playlist moved,
+     * appeared, disappeared or changed are updated; otherwise every row is redrawn.
      */
     public void setHomePlaylists(List<PlaylistBean> homeDatas){
-        this.dataList = homeDatas;
-        this.notifyDataSetChanged();
+        List<PlaylistBean> oldShown = mShownPlaylists;
+        this.dataList = homeDatas == null ? null : new ArrayList<>(homeDatas);
+        List<PlaylistBean> newShown = capToItemSize(dataList);
+        mShownPlaylists = newShown;
+        if (oldShown == null || newShown == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaylistDiffCallback(oldShown, newShown));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The playlists that getItemCount turns into rows: at most mItemSize entries from the front.
+     */
+    private List<PlaylistBean> capToItemSize(List<PlaylistBean> playlists) {
+        if (playlists == null) return null;
+        if (playlists.size() <= mItemSize) return playlists;
+        return new ArrayList<>(playlists.subList(0, mItemSize));
     }
 
     @NonNull
@@ -89,6 +124,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (dataList == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Same playlist as before: the title stays, the cover reloads only when it changed.
+        boolean coverChanged = payloads.contains(PAYLOAD_COVER);
+        ((ItemHolder) viewHolder).rebindPlaylist(dataList.get(i), coverChanged);
+    }
+
+    @Override
     public int getItemCount() {
         // The row count is the smaller of the list size and the cap: 10 playlists with a cap of 4
         // give 4 rows, and 2 playlists give 2 rows.
@@ -96,6 +142,50 @@
             return dataList.size();
         }
         return mItemSize;
+    }
+
+    /**
+     * Rows match when type and title match. Their contents are equal only when the instance is the
+     * same, so a fresh bean always reaches the holder that clicks report from.
+     */
+    private static class PlaylistDiffCallback extends DiffUtil.Callback {
+        private final List<PlaylistBean> mOldList;
+        private final List<PlaylistBean> mNewList;
+
+        PlaylistDiffCallback(List<PlaylistBean> oldList, List<PlaylistBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PlaylistBean oldItem = mOldList.get(oldPosition);
+            PlaylistBean newItem = mNewList.get(newPosition);
+            return TextUtils.equals(oldItem.getType(), newItem.getType())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition) == mNewList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            String oldThumbnail = mOldList.get(oldPosition).getThumbnail();
+            String newThumbnail = mNewList.get(newPosition).getThumbnail();
+            return TextUtils.equals(oldThumbnail, newThumbnail) ? PAYLOAD_PLAYLIST : PAYLOAD_COVER;
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -126,6 +216,22 @@
 
         public void bindData(PlaylistBean homePlaylist){
             mHomePlaylist = homePlaylist;
+            bindTitle();
+            bindCover();
+        }
+
+        /**
+         * Points the row at a newer instance of the playlist it already shows, so clicks report
+         * it, and reloads the cover only when the thumbnail changed.
+         */
+        public void rebindPlaylist(PlaylistBean homePlaylist, boolean coverChanged){
+            mHomePlaylist = homePlaylist;
+            if (coverChanged) {
+                bindCover();
+            }
+        }
+
+        private void bindTitle(){
             String title = mHomePlaylist.getTitle();
             // For "top_country" playlists, the title is passed to
             // CountryUtil.getCountryNameByCode, and the raw title is kept when that lookup returns
@@ -140,7 +246,9 @@
             }
 
             mTvTitle.setText(title);
-
+        }
+
+        private void bindCover(){
             String thumbnail = mHomePlaylist.getThumbnail();
             // Example: "cover.png" has no "http", so it becomes the Storage path
             // "music/utunes_image/cover.webp".
